The site details screen shows nothing until the token and site requests have both finished, even though the address, phone and email are already stored on the device. A modal progress dialog covers the screen meanwhile, so the user cannot close it. When the device is offline the dialog is dismissed but the layout is never built, which leaves an empty window. Show the stored contact details at once. Only the opening hours row should wait, with a loading text. When the hours cannot be loaded, the user should be able to tap that row to try again.

Today onCreate reads the credentials from CSIPreferences and calls makeSiteHoursApiCall, and that is all it does. setContentView is called only inside initUi. initUi runs only from the three service callbacks: onPushTokenFailure, onSiteHourDetailsSuccess (on both of its exits) and onSiteHourDetailsFailure. So the whole screen depends on a network round trip, or two in the success case, even though everything in it except the hours comes from preferences: Address, Phone and Email.

The offline path is worse. In getAuthToken, when Util.checkNetworkStatus is false, doInBackground only calls App.getInstance().dismissProgressDialog(). onPushTokenSuccess does the same if the network drops between the two requests. Neither path calls initUi, so the activity never gets a layout. The close icon is wired inside initUi through setCloseScreen, so the user is left with an empty window and only the back button to leave it. For example, opening the screen in airplane mode today shows no address, no phone, no email and no hours, just blank space.

While the requests do run, a progress dialog is shown through App.getInstance().showProgressDialog with its last argument false. That argument probably makes it non-cancelable. It is shown twice, once in onPreExecute and again from doInBackground, which is off the main thread. The dialog exists only because there is nothing to show yet. Once the layout exists from the start, the dialog only gets in the way.

My plan is to call initUi from onCreate, right after the preferences are read and before makeSiteHoursApiCall. initUi then builds everything it builds today: the contact rows, the trimming, the hiding of empty rows, the click listeners and the white label colours. The only difference is that it no longer decides the hours text. That decision moves into a new step that the callbacks call instead of initUi. Each callback's only job becomes filling the hours row. setContentView then runs once per activity instance rather than once per finished request chain.

The hours row needs three states. While the chain is running it reads "Loading..", the same text the progress dialog used, so I add no new string resource. When a matching site has been found it shows siteHours. Otherwise it shows R.string.site_details_unavailable, as today. The check that picks between the last two is the same `!"".equals(siteHours) && siteHours != null` test initUi uses now, so what ends up on screen after a finished chain does not change.

For retry, the row in the unavailable state gets a click listener that calls makeSiteHoursApiCall again. In the loaded state the listener is removed. makeSiteHoursApiCall becomes the one entry point. It sets the loading state and then calls getAuthToken. A loading flag, mSiteHoursLoading, stops a second chain from starting while one is still running. The flag is checked in makeSiteHoursApiCall and cleared when the result is shown. The loading step also removes the row's listener and calls setClickable(false). setOnClickListener(null) alone leaves a view clickable, and an old retry listener would then look tappable while a request is running. The flag matters for fast double taps: two chains would both finish, and each would run the result step, which is harmless but wasteful.

Order inside onCreate matters. If initUi set the loading state and the flag itself, makeSiteHoursApiCall would then see the flag already set and return without starting any request. So initUi only sets the typeface on the hours text and leaves its text alone. makeSiteHoursApiCall, which runs right after it, sets "Loading..". The layout file may give that TextView a default text, which would flash for one frame, but both calls run inside onCreate before the first draw, so this is probably invisible.

Threading is the main risk. The handlers are created inside doInBackground. Whether they report back on the main thread is up to SiteHoursAuthServiceHandlerImpl and SiteHoursServiceHandlerImpl. Since the current code calls setContentView from those callbacks and apparently works, they probably post to the main thread already. The offline branches, though, run directly in doInBackground. So the result step wraps its work in runOnUiThread. That is an Activity method, so it needs no new import, and it is correct from either thread. The flag is written only inside that runnable and in makeSiteHoursApiCall, which runs from onCreate or a click, so it stays on the main thread.

Because the screen can now be closed while a request is still running, the runnable checks isFinishing() after clearing the flag and returns early. That way a late callback does not touch views of an activity that is going away. This is not a general guard bolted on. It exists because the new flow lets the user press close during loading, which the modal dialog used to prevent.

I considered keeping the progress dialog and only adding an initUi call to the offline branches. That would fix the empty window but not the wait, and it would still leave the dialog blocking the close icon. The retry would also have to rebuild the whole layout through setContentView each time. Moving the network state into the one row that depends on it is the smaller long-term design. Since every call to App.getInstance() then goes away, the App import goes too.

Comments need mending in several places. The file header says the layout is set only from the callbacks and the screen stays empty until then. The initUi doc says it runs from whichever callback ends the chain. The onCreate comment says no setContentView happens there. The siteHours field doc says initUi shows the unavailable text. The getAuthToken and onPushTokenSuccess comments say that offline only the progress dialog is dismissed. The onSiteHourDetailsSuccess comment says the fall-through builds the screen. Each of these becomes false and gets rewritten.

Edge cases. onSiteHourDetailsSuccess with no matching SiteId leaves siteHours at its earlier value. That value is always empty on the first run. On a retry it is also empty, because retry is offered only when no hours were shown. So it falls into the unavailable state with retry, as before, except that retry is new. A matching entry whose SiteHours is an empty string also ends up unavailable with retry, which is the right behaviour. onRestoreInstanceState still restarts the app and finishes. Now it does so after a layout exists, which changes nothing for the user. The phone, email and close wiring are untouched and still run inside initUi after the fields are trimmed.

Two worked examples. Offline at open: today the window stays blank. Afterwards the address, phone and email rows appear at once, and the hours row reads the unavailable text and retries on tap. If the network is back by then, the row shows "Loading.." and then the hours. Online, with StickySiteID "42" and an entry whose SiteId is "42" and SiteHours is "Mon-Fri 9-5": today a dialog shows, then the full screen appears with "Mon-Fri 9-5". Afterwards the full screen appears immediately with "Loading.." in the hours row, which then changes to "Mon-Fri 9-5" and has no listener.

A test, presumably next to the existing guest flow test that opens this activity, should pin a few things down. The contact text views are filled before any callback fires. A failure callback leaves the unavailable text and a clickable hours row. Clicking that row while a chain is running starts no second token request. A success with a match leaves the row non-clickable and showing the matched hours.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen with contact details and opening hours for the site whose ID is
  * stored as StickySiteID. onCreate reads stored credentials and starts a background token request.
  * The token callback starts a second background request for the site list, and the site callback
- * picks out the matching hours. Each success and failure callback dismisses the progress dialog
- * and calls initUi, which is the only place the layout is set, so the screen stays empty until one
- * of them runs. Tapping the phone row may go through a runtime permission request, which resumes
- * the call in onRequestPermissionsResult.
+ * picks out the matching hours. The layout is built from the stored contact details as soon as the
+ * screen opens, and only the site hours row waits: it reads "Loading.." while the requests run and
+ * is filled by whichever success or failure callback ends them. When no hours can be shown, tapping
+ * the row starts the requests again. Tapping the phone row may go through a runtime permission
+ * request, which resumes the call in onRequestPermissionsResult.
  */
 package com.fensaro.vanguard.ui;
 
@@ -33,7 +34,6 @@
 import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
-import com.fensaro.vanguard.app.App;
 import com.fensaro.vanguard.framework.Util;
 import com.fensaro.vanguard.pref.CSIPreferences;
 import com.fensaro.vanguard.services.OnSiteHoursAuthServiceHandler;
@@ -72,10 +72,15 @@
     private LinearLayout mLlSiteHours;
     private TextView mTvSiteHours;
     /**
-     * Starts empty, so initUi shows the unavailable text unless onSiteHourDetailsSuccess finds a
-     * matching site.
+     * Starts empty, so the hours row shows the unavailable text unless onSiteHourDetailsSuccess
+     * finds a matching site.
      */
     private String siteHours = "";
+    /**
+     * True from the start of the token request until a callback fills the hours row, so a tap on
+     * the row cannot start a second request chain on top of a running one.
+     */
+    private boolean mSiteHoursLoading = false;
 
     public SiteDialogActivity() {
         super();
@@ -85,17 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preferences are read before makeSiteHoursApiCall because the token request uses regId,
-        // compId and apiKey. No setContentView happens here.
+        // compId and apiKey. The contact details come from preferences only, so the layout is
+        // built right away and only the site hours row waits for the request chain.
         csi = new CSIPreferences(SiteDialogActivity.this);
         regId = csi.getString("regid");
         compId = csi.getString("ToTangoCompanyID");
         apiKey = csi.getString("ToTangoAPIKEY");
+        initUi();
         makeSiteHoursApiCall();
     }
 
     /**
-     * Runs from whichever service callback finishes the request chain, after siteHours has been
-     * settled.
+     * Runs once from onCreate, before the request chain starts. The site hours text is left to
+     * makeSiteHoursApiCall and showSiteHoursResult.
      */
     private void initUi() {
         setContentView(R.layout.activity_site_info);
@@ -107,13 +114,8 @@
         mLlSiteHours.setVisibility(View.VISIBLE);
         mTvSiteHours = (TextView) findViewById(R.id.tv_site_hours);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
-        // Calling equals on the literal avoids a NullPointerException when siteHours is null, so
-        // the later null test only decides the branch.
-        if (!"".equals(siteHours) && siteHours != null) {
-            mTvSiteHours.setText(siteHours);
-        } else {
-            mTvSiteHours.setText(getResources().getString(R.string.site_details_unavailable));
-        }
+        // The hours text is set by makeSiteHoursApiCall right after this method, and later by
+        // showSiteHoursResult when the request chain ends.
         mTvSiteHours.setTypeface(face);
 
         tvEmail = (TextView) findViewById(R.id.tv_detail_email);
@@ -274,34 +276,73 @@
 
     /**
      * Only starts the chain: the site request follows in onPushTokenSuccess after the token
-     * arrives.
+     * arrives. Does nothing while a chain is already running. Called from onCreate and from a tap
+     * on the hours row after a failed load.
      */
     private void makeSiteHoursApiCall() {
+        if (mSiteHoursLoading) {
+            return;
+        }
+        showSiteHoursLoading();
         getAuthToken();
     }
 
+    /**
+     * Marks the chain as running and shows the loading text. Any retry listener is removed, so the
+     * row is not tappable while loading.
+     */
+    private void showSiteHoursLoading() {
+        mSiteHoursLoading = true;
+        mTvSiteHours.setText("Loading..");
+        mLlSiteHours.setOnClickListener(null);
+        mLlSiteHours.setClickable(false);
+    }
+
+    /**
+     * Ends the chain and fills the hours row from siteHours. Safe to call from any thread, since
+     * the work is posted to the UI thread. When no hours can be shown, the unavailable text is set
+     * and a tap on the row starts the chain again.
+     */
+    private void showSiteHoursResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSiteHoursLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Calling equals on the literal avoids a NullPointerException when siteHours is
+                // null, so the later null test only decides the branch.
+                if (!"".equals(siteHours) && siteHours != null) {
+                    mTvSiteHours.setText(siteHours);
+                    mLlSiteHours.setOnClickListener(null);
+                    mLlSiteHours.setClickable(false);
+                } else {
+                    mTvSiteHours.setText(getResources().getString(R.string.site_details_unavailable));
+                    mLlSiteHours.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            makeSiteHoursApiCall();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void getAuthToken() {
-        // onPreExecute shows the progress dialog when the network is up. doInBackground appends
-        // "/token" to the endpoint resource and sends the stored credentials, with results coming
-        // back through onPushTokenSuccess or onPushTokenFailure. When offline, only the progress
-        // dialog is dismissed.
+        // doInBackground appends "/token" to the endpoint resource and sends the stored
+        // credentials, with results coming back through onPushTokenSuccess or onPushTokenFailure.
+        // When offline, the hours row is settled at once so it offers a retry instead of waiting.
         new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                if (Util.checkNetworkStatus(SiteDialogActivity.this)) {
-                    App.getInstance().showProgressDialog("Loading..", SiteDialogActivity.this, false);
-                }
-            }
-
             @Override
             protected Void doInBackground(Void... params) {
                 if (Util.checkNetworkStatus(SiteDialogActivity.this)) {
-                    App.getInstance().showProgressDialog("Loading..", SiteDialogActivity.this, false);
                     String url = getResources().getString(R.string.employeecompanyendpointurl);
                     new SiteHoursAuthServiceHandlerImpl(SiteDialogActivity.this,
                             SiteDialogActivity.this, regId, compId, apiKey).getAuthTokenRequest(url + "/token");
                 } else {
-                    App.getInstance().dismissProgressDialog();
+                    showSiteHoursResult();
                 }
                 return null;
             }
@@ -382,7 +423,8 @@
     /**
      * The token response is passed as-is to the site hours handler, which requests the endpoint
      * with "/api/Sites" appended. Results arrive in onSiteHourDetailsSuccess or
-     * onSiteHourDetailsFailure. Offline, only the progress dialog is dismissed.
+     * onSiteHourDetailsFailure. Offline, the hours row is settled at once with the unavailable
+     * text and a retry.
      */
     @Override
     public void onPushTokenSuccess(final String response) {
@@ -394,7 +436,7 @@
                     new SiteHoursServiceHandlerImpl(SiteDialogActivity.this, SiteDialogActivity.this, response)
                             .getSiteHoursRequest(url);
                 } else {
-                    App.getInstance().dismissProgressDialog();
+                    showSiteHoursResult();
                 }
                 return null;
             }
@@ -402,13 +444,12 @@
     }
 
     /**
-     * A token failure still opens the screen, just without site hours, so the unavailable text is
-     * shown.
+     * A token failure leaves the contact details in place. The hours row shows the unavailable
+     * text and offers a retry.
      */
     @Override
     public void onPushTokenFailure(String error) {
-        App.getInstance().dismissProgressDialog();
-        initUi();
+        showSiteHoursResult();
     }
 
     @Override
@@ -416,30 +457,27 @@
         // Each entry's SiteId is compared with the stored StickySiteID, and the first match sets
         // siteHours and returns at once. A malformed entry is logged and the loop goes on to the
         // next one. If nothing matches, siteHours keeps its earlier value, and the fall-through
-        // below still builds the screen.
+        // below still settles the hours row.
         for (int i = 0; i < siteDetails.length(); i++) {
             try {
                 JSONObject site = siteDetails.getJSONObject(i);
                 if (site.getString("SiteId").equals(csi.getString("StickySiteID"))) {
                     siteHours = site.getString("SiteHours");
-                    App.getInstance().dismissProgressDialog();
-                    initUi();
+                    showSiteHoursResult();
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        App.getInstance().dismissProgressDialog();
-        initUi();
-    }
-
-    /**
-     * As with a token failure, the screen is shown with the unavailable hours text.
+        showSiteHoursResult();
+    }
+
+    /**
+     * As with a token failure, the hours row shows the unavailable text and offers a retry.
      */
     @Override
     public void onSiteHourDetailsFailure(String error) {
-        App.getInstance().dismissProgressDialog();
-        initUi();
+        showSiteHoursResult();
     }
 }
